The rest day screen of this routine only releases its bottom banner when the whole fragment is destroyed, or when its view is built again. If the view is torn down while the fragment itself is kept, the old banner stays undestroyed and the list and "done" checkbox of the discarded screen stay in memory. The banner and the other view objects should be let go as soon as the view goes away, every time that happens. Coming back must still show a fresh banner, the rest entry and the checkbox, and ticking the checkbox must behave as it does now.

The banner is owned by the view but released on the fragment's schedule. The adView field is assigned in onCreateView, from the layout that has just been inflated, yet the only teardown hook that calls destroy() on it is onDestroy. A fragment can lose its view and live on, for instance when it is detached or sits on the back stack, and then onDestroyView runs while onDestroy does not. In that state the banner from the discarded layout is still held and not destroyed.

The present code half knows this, because onCreateView begins by destroying any earlier banner. That only helps if the view is rebuilt. If the user never returns to the rest day, the old banner waits until the fragment itself ends. MainActivity passes RestDayFragment.class along rather than an instance, so the fragment is probably created and kept by a pager, where losing the view and keeping the fragment would be ordinary. I should still check that, but the mismatch is wrong under any host.

Take one sequence: the view is created with banner A, the view is destroyed, the fragment is kept, and the view is created again with banner B. Today, after the first teardown, adView still points to A and A has not been destroyed; A is destroyed only when the second onCreateView starts. With the release in onDestroyView, A is destroyed at the teardown and adView is null in between, so the second onCreateView simply assigns B. If the second creation never comes, A is already gone instead of lingering until onDestroy.

Moving the release makes both older places redundant. A fragment that has built a view passes through onDestroyView before it reaches onDestroy, so the onDestroy override has nothing left to do, and the check at the top of onCreateView would always find null. I prefer dropping both over keeping them as a safety net, since three release points would hide which one is responsible. Clearing the field also suits the existing convention: the comment on adView already says the lifecycle methods check it for null first. That comment does need rewording, because null no longer means only that onCreateView has not run yet.

Destroying the banner alone would leave the rest of the layout reachable. The recyclerView and checkBox fields point into the old view tree, and a child view leads back to its parents, so either one can keep the whole tree alive. The adapter matters as well: a RecyclerView registers itself as an observer of the adapter it is given, so a retained adapter leads back to the list. I therefore clear all three along with adView. The items list holds only ExerciseItem data and no views, so it can stay, and onCreateView replaces it anyway.

Clearing checkBox has one consequence. The change listener reads checkBox.isChecked() through the field, and a view can remain on screen for a moment during an exit animation after onDestroyView. A tap then would hit a null field. The callback already receives the new state as isChecked, so I use that. For a tick it is true, the same value the field gives now, and the toast and the stored R17Frag4 flag follow as before; for an untick it is false and only the flag is written.

I considered calling setAdapter(null) on the list instead of dropping the adapter reference. That would also break the observer link, but it would empty the list at once, which could be seen during the same kind of exit animation. Dropping the references has no visible effect. In the new onDestroyView I release our own objects first and call super.onDestroyView() last, so that the cleanup is finished before the base class handles its part.

A test should attach the fragment, detach it so that only the view is destroyed, and assert that adView, recyclerView, adapter and checkBox are null while the fragment still exists. Attaching it again should give a banner different from the first, with a single rest entry. A second case should keep a reference to the old checkbox, toggle it after the view teardown and expect the R17Frag4 flag to change without an exception. A plain destroy, with no detach beforehand, should also finish cleanly.

@@ -37,12 +37,17 @@
 @SuppressLint("NewApi")
 public class RestDayFragment extends Fragment implements RestAdapter.OnRestClickListener {
 
+    /**
+     * Belongs to the current view, as do adapter, checkBox and adView. onCreateView sets all four
+     * and onDestroyView clears them, so a fragment kept without a view holds no old layout.
+     */
     private RecyclerView recyclerView;
     RestAdapter adapter;
     private List<ExerciseItem> items;
 
     /**
-     * Null until onCreateView runs, so the lifecycle methods check it first.
+     * Null whenever the fragment has no view: before onCreateView and again after onDestroyView.
+     * The lifecycle methods check it first.
      */
     private AdView adView;
 
@@ -91,10 +96,6 @@
     {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Destroys the previous banner when the view is rebuilt during the fragment's life.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAds();
 
@@ -131,7 +132,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows a toast and stores true; unchecking stores false with no toast.
-                if(checkBox.isChecked()){
+                // The checkBox field may already be cleared if the old view is still animating out,
+                // so the state comes from the callback.
+                if(isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R17Frag4", true);
                     editor.apply();
@@ -196,11 +199,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner when the fragment itself is destroyed.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Releases the banner with the view it belongs to. The fragment may live on without a view,
+        // and onCreateView then loads a new banner.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // The list observes its adapter, so keeping the adapter would keep the old list as well.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
+        super.onDestroyView();
     }
 }
